Exposure tracking for the home list accepts only one position per call. A screen that shows several items at once has to loop over them itself and cope with a start position of -1. It also cannot tell which points were new, because repeats are skipped silently. Allow a whole span of visible positions to be tracked in one call that reports the newly recorded points. Single-position tracking must stay as it is.

Today `trackItemExposure` takes one `position`, hands it unchanged to `reportItemExposure` and returns nothing. A list screen usually knows its visible items as a first and a last position, so each caller has to write the loop. It also has to compare the size of `exposures` before and after if it wants to know what was added, since items already recorded in that list are skipped without any signal.

I will add a sibling entry, `trackRangeExposure`, which takes `firstPosition` and `lastPosition`, both inclusive, and calls `reportItemExposure` for each position in ascending order. Reusing that function keeps the branching on `itemType` and the deduplication through `fromUri` in one place. I considered making `trackItemExposure` itself return something, but that changes the signature of an existing public function and still leaves the loop to callers. The new function requires `exposure` explicitly, as `trackItemExposure` does, so nobody gets a silent default from the range call.

The result is the part of `exposures` that lies beyond its size at the start of the call. This works because points are only ever appended to the caller's list. `drop` produces a separate list, so a caller can send the result or hold on to it while `exposures` keeps growing. Type 12 items get their exposure flag set but have no `TrackPoint`, so they never appear in the result, and the comment should say so. For example, take an empty `exposures` and positions 3 to 5 holding types 11, 12 and 13. At present that needs three calls, none of which returns a value. With the range call, the caller gets two points, for positions 3 and 5, and the item at position 4 has its flag set. Repeating the same call with the same list returns an empty list, while the flag at position 4 is stored again.

The bounds need some care. Android layout managers report -1 when nothing is laid out, and `trackItemExposure` passes a -1 straight through. In the range call I raise a negative `firstPosition` to 0, so -1 to -1 becomes the empty range 0..-1 and nothing is read. A last position below the first also gives an empty range. I leave `lastPosition` unclamped, because the adapter's item count may include headers or footers and would then be a misleading limit. How the adapter's `getItem` answers beyond the end still has to be checked, so the comment asks for a position the adapter holds.

The overview comment at the top describes how the entry points relate, so it should mention the new one. A test should pin down the mixed range above, including the order of the returned points, and the empty result on a repeat call. It should also cover -1 to -1 leaving `exposures` untouched, and the returned list staying the same after another point is added to `exposures`.

@@ -2,6 +2,8 @@
  * Turns a home-list adapter item into an exposure tracking point and appends it to a caller-owned
  * list, skipping items already recorded there. trackItemExposure only forwards to
  * reportItemExposure, which reads the item at the given position and branches on its itemType.
+ * trackRangeExposure calls reportItemExposure for each position of an inclusive range and returns
+ * the points that were newly added.
  * Product items (11) and area items (13, 14) get a TrackPoint from TrackSdk. Type 12 only stores
  * the exposure flag on the item. Deduplication relies on each point's fromUri, so the same list
  * must be passed across calls for repeats to be skipped.
@@ -30,6 +32,32 @@
 
 
 }
+
+/**
+ * Tracks every position from firstPosition to lastPosition, both included, in ascending order.
+ * A negative firstPosition, such as the -1 a layout manager reports when nothing is laid out,
+ * counts as 0. The range is empty when lastPosition lies below the first position. lastPosition
+ * must be a position that the adapter holds.
+ *
+ * Returns a separate list of the points this call appended to exposures, in the order they were
+ * added. Items already recorded are left out, and so are type 12 items, which have no point.
+ */
+fun trackRangeExposure(
+    adapter: HomeMultiAdapter,
+    firstPosition: Int,
+    lastPosition: Int,
+    exposures: MutableList<TrackPoint>,
+    groupId:String,
+    exposure:Boolean
+): List<TrackPoint> {
+    // reportItemExposure only appends, so everything beyond the old size is new.
+    val recordedBefore = exposures.size
+    for (position in maxOf(firstPosition, 0)..lastPosition) {
+        reportItemExposure(adapter, position, exposures, groupId, exposure)
+    }
+    return exposures.drop(recordedBefore)
+}
+
 /**
  * 将HomeEntity store 为 TrackPoint
  * 公共曝光统计方法
